Decoding refuses Base64 text written in the URL and filename safe alphabet: the first '-' or '_' ends in an IOException. Such text is common in tokens and links, so decode should accept both alphabets. Characters belonging to neither must still be rejected as now.

In decode, each character ahead of any padding that is not whitespace is looked up with alphabet.indexOf, and a negative result throws an IOException reading "non-Base64 character " plus the character. The URL safe variant writes '-' for 62 and '_' for 63, where standard Base64 has '+' and '/'. Those two are missing from the lookup, so perfectly well-formed data is turned away on spelling alone.

I want the lookup in a small private method, valueOf, which answers 62 for '-' and 63 for '_' and passes everything else to alphabet.indexOf. Adding the two characters to alphabet itself would not work: they would land at indexes past 63 and no longer be six-bit values. Replacing them in the whole string beforehand would copy the input, and a later error could name a character the caller never wrote. With the lookup changed, the message is still built from Base64txt.charAt(i). A separate URL safe decode method would force callers to know the variant in advance, although no character means different things in the two.

Take "-_-_". Today the first '-' gives x = -1 and the exception "non-Base64 character -". With the new lookup the values are 62, 63, 62, 63, which should come out as the bytes FB FF BF, the same as for "+/+/". By contrast "*" still gives -1 and the same exception as before.

Text mixing both alphabets is accepted too; I see no ambiguity in that and say so in the Javadoc. The one thing a caller could notice is that '-' and '_' no longer raise this exception, which matters only to someone using decode to detect the variant. The padding rules are a separate matter and I leave them alone, so URL safe text with its '=' stripped is probably still refused when its length is not a multiple of four. Tests should pin "-_-_" against "+/+/", a mixed string such as "+_-/", and the message for a character in neither alphabet.

@@ -106,7 +106,23 @@
 	}
 
 	/**
+	 * Look up the 6-bit value of a Base64 character. The URL and filename safe
+	 * alphabet differs from the standard one only in using '-' for 62 and '_' for 63.
+	 *
+	 * @param c The character.
+	 * @return The value from 0 to 63, or -1 if the character is in neither alphabet.
+	 */
+	private static int valueOf (final char c)
+	{
+		if(c == '-') return 62;
+		if(c == '_') return 63;
+		return alphabet.indexOf(c);
+	}
+
+	/**
 	 * Perform Base64 decoding, returning byte[].
+	 * Both the standard and the URL and filename safe alphabet are accepted,
+	 * even mixed within one text.
 	 *
 	 * @param Base64txt The Base64 text.
 	 * @return The decoded bytes.
@@ -136,7 +152,7 @@
 			if(Base64txt.charAt(i) == pad)
 				break;
 
-			int x = alphabet.indexOf(Base64txt.charAt(i));
+			int x = valueOf(Base64txt.charAt(i));
 			if(x < 0)
 			{
 				 throw new IOException("non-Base64 character " + Base64txt.charAt(i));
